Each time the session pager receives loaded sessions, it finds its pages by comparing every stored session id against every loaded session. The loaded list can be the whole agenda while the pager holds only a few ids, and a load can arrive more than once, for example cached and then fresh. So each load costs ids times sessions string comparisons on the main thread before the pager can show anything. The pager should get its pages in time that grows with the sizes added together, not multiplied. Page order, gaps for missing ids and duplicate handling must stay exactly as they are.

Today showSessions clears the adapter's list and then runs two nested loops. The outer loop walks the id list it fetches from the arguments bundle with getStringArrayList. The inner loop walks every loaded session and compares session.id with the current id using equals. It never breaks out early, so every stored id is checked against every loaded session. After that it calls notifyDataSetChanged and setCurrentItem(currentPage, false).

The cost is therefore ids × sessions comparisons. The loaded list comes from sessionListContract.loadSessions(true, ...), and the pager is opened from the agenda listing with a list of sessions. That loaded list is probably the full agenda, or at least no smaller than the pager's own id list. Each load pays the whole product on the UI thread. Because loading allows cached sessions, a cached delivery followed by a fresh one probably means the work is done twice. The pager stays empty until it finishes, since the adapter starts with no sessions.

I want two linear passes instead of a product. The first pass goes over the loaded sessions and files each matching one under its id in a HashMap. The second pass goes over the stored ids, which fixes the page order, and reads the matches back. The outer loop over stored ids still decides the order, so pages come out exactly as before.

I need to decide which side to use as the map keys. I could index every loaded session by id, but then the map is as large as the agenda. That costs an entry per session on each load, while only a few will ever be read. I key the map on the stored ids instead and seed it with null values. During the pass over the loaded sessions, containsKey rejects anything the pager doesn't want, and the map stays the size of the pager. The initial capacity is sessionIds.size() * 2, which keeps the table under the default load factor without rehashing.

The values are lists, not single sessions, because the present loops have a quirk I must keep. If the loaded list contains two sessions with the same id, the inner loop adds both, in loaded order, under that one stored id. Mapping each id to a single Session would silently drop one of them. So a value starts as null. It becomes an ArrayList with capacity 1 the first time a matching session turns up, and further matches are appended. No list is allocated for ids that match nothing.

Duplicate stored ids also have to behave as they do now. If the id list holds a twice, the outer loop visits a twice and adds its matches twice. With the map, the seeding put runs twice for the same key, which is harmless. The second pass then calls get(a) twice and adds the same matches twice. The page count and order are the same as today.

Gaps keep their present meaning too. Take stored ids [a, b, c], with b missing from a load of 300 sessions that contains a and c once each. The present code makes 900 equals calls and yields pages [a, c]. The new code does 5 puts, 300 containsKey checks, 2 gets and 2 list insertions, then 3 gets. It yields the same [a, c], and the later page still moves up one, as the comment in showSessions promises. With currentPage at 2, setCurrentItem(2, false) on a two-page adapter behaves exactly as it does now, because that call is untouched.

Fetching the ids from the bundle on every load is a smaller cost of the same kind. getStringArrayList is a map lookup plus a cast each time. I read the list once in onCreate, next to the existing currentPage read, and keep it in a field, sessionIds. The arguments don't change during the fragment's life, and newInstance always stores ARG_SESSION_IDS. The field therefore holds exactly what the old per-call lookup returned. I have to mend the file's opening comment, which says onCreate reads only the position. I also document the new field.

On the adapter side, clear() followed by repeated add() can regrow the ArrayList's backing array as the pages fill it on the first load. I change the adapter's sessions field from List<Session> to ArrayList<Session> so showSessions can call ensureCapacity(sessionIds.size()) before filling it. The page count can never exceed that, except when the loaded data has duplicate ids, in which case the list simply grows as it does today. The field type change is compatible with its users: the page change listener only calls get(position) on it, which ArrayList has, and the field stays final and package-visible. The matched lists go in with addAll, which copies in one step.

In newInstance, the id list is built with a default-sized ArrayList and then receives exactly sessions.size() entries. Presizing it to sessions.size() removes the regrowth there as well. That path runs once per opening of the pager, so it matters less, but it is the same list that every showSessions call later walks.

Several things stay as they are. notifyDataSetChanged still comes before setCurrentItem, so the pager learns the new count first. currentPage is still set only from the position argument. loadSessions is still called with true and the same listener. getItem still builds one SessionDetailFragment per requested page. The comment inside showSessions has to be rewritten. It currently credits the outer loop over stored ids with the page ordering, and that is now the second pass. The example about missing ids stays, because it is still true.

There is one edge case the map handles differently. If some loaded session had a null id while stored ids were non-empty, the present session.id.equals(id) would throw a NullPointerException. HashMap accepts a null key, so containsKey(null) just answers false unless a stored id is null too. A crash becomes a skipped session. Ids come from session.id in newInstance, so this probably never happens in practice, but it is the one observable difference.

A test should pin down the ordering contract rather than the speed. Stored [c, a, b] with loaded [a, b, c] must give pages [c, a, b]. Stored [a, b, c] with b absent must give [a, c]. A loaded list holding two sessions with id a must give both, in loaded order, at a's position. Stored [a, a] must give a's pages twice. Calling showSessions twice in a row must leave one copy of each page, not two. A large case, say a thousand loaded sessions against a handful of ids, is worth adding to confirm the result matches the nested version.

@@ -1,6 +1,6 @@
 /*
  * Shows a swipeable pager of session details, one page per session. newInstance stores only the
- * sessions' ids and the opening position in the arguments. onCreate reads that position, and
+ * sessions' ids and the opening position in the arguments. onCreate reads that position and the ids, and
  * onCreateView sets up an empty pager and asks the session contract for the sessions, allowing
  * cached ones. showSessions then matches the loaded sessions against the stored ids, fills the
  * adapter and moves to currentPage. The adapter builds one SessionDetailFragment per session, only
@@ -25,7 +25,9 @@
 import com.norrilio.gevx2016.model.Session;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -49,9 +51,14 @@
      * The page that showSessions opens. onCreate sets it from the position argument.
      */
     int currentPage;
+    /**
+     * The stored session ids in page order. onCreate reads them once so that a load does not go
+     * back to the arguments bundle for them.
+     */
+    List<String> sessionIds;
 
     public static SessionDetailFragment2 newInstance(List<Session> sessions, int position) {
-        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> ids = new ArrayList<>(sessions.size());
         for (Session session : sessions) {
             ids.add(session.id);
         }
@@ -68,6 +75,7 @@
         super.onCreate(savedInstanceState);
         getComponent().inject(this);
         currentPage = getArguments().getInt(ARG_POSITION);
+        sessionIds = getArguments().getStringArrayList(ARG_SESSION_IDS);
     }
 
     @Override
@@ -85,15 +93,32 @@
 
     /** Pages for the listed sessions, in the listed order. */
     void showSessions(List<Session> sessions) {
-        // Clearing first stops a repeated load from appending a second copy of every page. The
-        // outer loop over the stored ids fixes the page order. An id with no loaded session gets
-        // no page, and later pages move up one: ids [a, b, c] with b not loaded give pages [a, c].
+        // The loaded sessions may be the whole agenda while the stored ids are few, so the lookup
+        // table holds only the stored ids. One pass over the loaded sessions files each matching
+        // session under its id, keeping the loaded order when one id matches several. One pass over
+        // the stored ids then fixes the page order. Clearing first stops a repeated load from
+        // appending a second copy of every page. An id with no loaded session gets no page, and
+        // later pages move up one: ids [a, b, c] with b not loaded give pages [a, c].
+        Map<String, List<Session>> matches = new HashMap<>(sessionIds.size() * 2);
+        for (String id : sessionIds) {
+            matches.put(id, null);
+        }
+        for (Session session : sessions) {
+            if (matches.containsKey(session.id)) {
+                List<Session> found = matches.get(session.id);
+                if (found == null) {
+                    found = new ArrayList<>(1);
+                    matches.put(session.id, found);
+                }
+                found.add(session);
+            }
+        }
         sessionPagerAdapter.sessions.clear();
-        for (String id : getArguments().getStringArrayList(ARG_SESSION_IDS)) {
-            for (Session session : sessions) {
-                if (session.id.equals(id)) {
-                    sessionPagerAdapter.sessions.add(session);
-                }
+        sessionPagerAdapter.sessions.ensureCapacity(sessionIds.size());
+        for (String id : sessionIds) {
+            List<Session> found = matches.get(id);
+            if (found != null) {
+                sessionPagerAdapter.sessions.addAll(found);
             }
         }
         // This call must come before setCurrentItem so the pager knows the new page count. Passing
@@ -108,7 +133,8 @@
     }
 
     static class SessionPagerAdapter extends FragmentStatePagerAdapter {
-        final List<Session> sessions = new ArrayList<>();
+        // An ArrayList so showSessions can size it once before filling it.
+        final ArrayList<Session> sessions = new ArrayList<>();
 
         SessionPagerAdapter(FragmentManager fm) {
             super(fm);
